The digits on the clock face are fixed when a picker is built, while the hour and minute text above it follows the current locale. If the locale changes under a live picker, the two can show different numerals. Building a second picker also rewrites the label arrays that every picker shares, so one picker can end up showing another's digits. Each picker should keep its own face labels and bring them into the current locale whenever it refreshes its time text or switches mode. The public label arrays should keep their plain values.

The picker shows numbers in two places, and they learn about the locale in different ways. The code that fills the hour and minute text reads the locale from the view's resources each time it runs and passes it to String.format. The face labels go through formatLabels in the constructor and nowhere else in the construction or mode switching code. From then on the mode switch only picks one of three arrays and hands it to the clock face.

The second weakness is where those labels live. hours12Labels and its siblings are public static arrays, and formatLabels writes its results back into the array it is given. The constructor gives it the shared arrays themselves, so building any picker changes what every other picker hands to its face at the next mode switch. The comment above the arrays admits as much.

Take two pickers whose contexts differ, one in English and one in ar-EG, which Android probably formats with Arabic-Indic digits. The entry "3" in hours12Labels goes through "%d" and stays "3" when the English picker is built. When the second picker is built, the same slot becomes "٣". If the first picker then switches to hours, it hands "٣" to its face, while its own header formats hour 3 as "03".

A single picker can drift too. Suppose it is built in English and its activity handles a locale change itself, so the view survives. The next refresh of the text turns hour 3 from "03" into "٠٣", because that code asks for the locale afresh. The face still has "3", and switching between minutes and hours does not help, since the switch hands over the same strings it had before.

Both faults have one cause: the plain values and the formatted values share storage, and nothing records which locale the formatted ones belong to. I want to separate the two. The static arrays become read-only sources, and each picker gets three arrays of its own plus labelLocale, the locale they were last formatted for.

Formatting then moves out of the constructor and happens on demand. A helper, showFaceLabels, compares the current locale with labelLocale, reformats if they differ, chooses the array and suffix for the mode and format, and passes them to the face. On a new picker labelLocale is null, so the first call always formats. The existing comment says invalidate hands the labels to the clock face, so the constructor's call to invalidate is enough to fill them in.

Cloning the arrays in the constructor would be a smaller step, but it cures only the interference between pickers. A live picker would still keep the digits it was born with. The opposite extreme, formatting all the labels at every mode switch, would be correct there but repeats work for a locale that almost never changes. Comparing locales costs very little and makes the reason for reformatting explicit.

I always format from fresh clones of the static arrays and never from the previous result. One reason is that k08.a then always receives the plain digits, so I need not depend on it reading back every script it can write. The other is that the clock face may hold on to the array it was given. A new array per locale means nothing changes underneath it before it is handed the replacement.

Refreshing at the mode switch alone would leave a gap. After a locale change the time text can be refreshed, most likely while the hand is being dragged, without any mode switch, and the header would then move to the new digits ahead of the face. So the text refresh also checks labelLocale and calls showFaceLabels when it is out of date. In the English to ar-EG case the header becomes "٠٣" and the hour face gets "٣" in the same pass.

That extra call needs care about re-entry. Handing labels to the face could conceivably move the hand and come back into the text refresh. labelLocale is therefore set while the labels are being formatted, before the face is called, so a nested refresh finds the locales equal and does not relabel again. In the ordinary case, with no locale change, the text refresh only gains one comparison and never touches the face.

The choice of labels must come out as it does today. The mode switch currently tests its own selection argument, and it stores that value in model.q before choosing. Reading model.q in the helper therefore gives the same answer: 12 means minutes, otherwise an n of 1 means the 24-hour labels and anything else the 12-hour ones. The two parallel if chains for the array and the suffix become one, which keeps each array next to its suffix. The inner hand level is still worked out afterwards from the same format value.

formatLabels keeps its name, its signature and its in-place behaviour, because it is public and something else may call it. It gets a comment telling callers to pass a copy. The static arrays keep their names and types as well, but their contents do change for a reader: they stay at their plain values after a picker is built. Any code that reads them expecting localized digits would notice, and that still has to be checked. The accessibility delegate goes through the presenter's model for the minute, which is untouched.

One limit is deliberate. The presenter does not listen for configuration changes, so nothing happens at the instant the locale moves. The face catches up at the next text refresh or mode switch, which is also when the header can catch up, so the two stay in step with each other. Watching the configuration would need a hook in the view and would give the picker a second refresh path for little gain.

A test should build an English picker and then an ar-EG one, switch the first to hours, and check that its face gets "3" and that hours12Labels still holds "3". Another should change the locale under one live picker, trigger only a text refresh, and expect the face to be relabelled once, with the labels of the current mode. A second refresh in the same locale should leave the face alone. It is also worth covering the 24-hour format and minute mode, to pin each array to its suffix.

@@ -22,7 +22,8 @@
 
 public final class TimePickerPresenter implements b61, q08 {
    /**
-    * These arrays are shared, and formatLabels rewrites them in place on every construction.
+    * These arrays are shared by every picker and hold the plain digits. They are only read here:
+    * each picker formats its own copies for the face, see localizeLabels.
     */
    public static final String[] hours12Labels = new String[]{"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
    public static final String[] hours24Labels = new String[]{
@@ -34,6 +35,12 @@
    public boolean ignoreCallbacks = false;
    public final TimePickerView timePicker;
    public final k08 model;
+   // This picker's own face labels, formatted for labelLocale. All four stay null until the first
+   // showFaceLabels call.
+   private String[] faceHours12;
+   private String[] faceHours24;
+   private String[] faceMinutes;
+   private Locale labelLocale;
 
    public TimePickerPresenter(TimePickerView timePicker, k08 model) {
       super();
@@ -48,11 +55,8 @@
       timePicker.J = this;
       timePicker.I = this;
       timePicker.F.E = this;
-      // The labels are formatted before invalidate, because invalidate hands them to the clock
-      // face.
-      this.formatLabels("%d", hours12Labels);
-      this.formatLabels("%d", hours24Labels);
-      this.formatLabels("%02d", minuteLabels);
+      // labelLocale is still unset, so invalidate formats the labels before it hands them to the
+      // clock face.
       this.invalidate();
    }
 
@@ -126,25 +130,8 @@
       k08 model = this.model;
       model.q = selection;
       int format = model.n;
-      String[] labels;
-      if (minuteMode) {
-         labels = minuteLabels;
-      } else if (format == 1) {
-         labels = hours24Labels;
-      } else {
-         labels = hours12Labels;
-      }
-
-      int suffix;
-      if (minuteMode) {
-         suffix = R.string.material_minute_suffix;
-      } else if (format == 1) {
-         suffix = R.string.material_hour_24h_suffix;
-      } else {
-         suffix = R.string.material_hour_suffix;
-      }
-
-      faceView.n(labels, suffix);
+      // Reads the mode back from model.q, so it has to come after the assignment above.
+      this.showFaceLabels();
       int level;
       // Level 2 applies only in hour mode, in 24-hour format, with a model hour of 12 or more.
       if (model.q == 10 && format == 1 && model.o >= 12) {
@@ -206,6 +193,12 @@
 
       timePicker.H.m(periodButton, true);
       Locale locale = timePicker.getResources().getConfiguration().locale;
+      // The text below follows the current locale, so a face labelled for another one is
+      // relabelled along with it.
+      if (!locale.equals(this.labelLocale)) {
+         this.showFaceLabels();
+      }
+
       String minuteText = String.format(locale, "%02d", minute);
       String hourText = String.format(locale, "%02d", hour);
       // Text is set only when it differs, so unchanged values leave the views untouched.
@@ -219,6 +212,50 @@
 
    }
 
+   /**
+    * Hands the clock face the labels and the suffix for the model's mode and format. The labels
+    * are formatted first if the locale is not the one they were last formatted for.
+    */
+   private void showFaceLabels() {
+      Locale locale = this.timePicker.getResources().getConfiguration().locale;
+      if (!locale.equals(this.labelLocale)) {
+         this.localizeLabels(locale);
+      }
+
+      k08 model = this.model;
+      String[] labels;
+      int suffix;
+      if (model.q == 12) {
+         labels = this.faceMinutes;
+         suffix = R.string.material_minute_suffix;
+      } else if (model.n == 1) {
+         labels = this.faceHours24;
+         suffix = R.string.material_hour_24h_suffix;
+      } else {
+         labels = this.faceHours12;
+         suffix = R.string.material_hour_suffix;
+      }
+
+      this.timePicker.G.n(labels, suffix);
+   }
+
+   /**
+    * Formats fresh copies of the shared arrays, never the previous result, so the input is always
+    * the plain digits and an array already given to the face is not changed under it.
+    */
+   private void localizeLabels(Locale locale) {
+      this.faceHours12 = hours12Labels.clone();
+      this.faceHours24 = hours24Labels.clone();
+      this.faceMinutes = minuteLabels.clone();
+      this.formatLabels("%d", this.faceHours12);
+      this.formatLabels("%d", this.faceHours24);
+      this.formatLabels("%02d", this.faceMinutes);
+      this.labelLocale = locale;
+   }
+
+   /**
+    * Rewrites the given array in place, so pass a copy and not one of the shared arrays.
+    */
    public final void formatLabels(String format, String[] labels) {
       for (int i = 0; i < labels.length; i++) {
          labels[i] = k08.a(this.timePicker.getResources(), labels[i], format);
